Today this dialog listener can only do one thing per variant: dismiss the dialog, or hand the click to the media preview's dismiss handling. A screen that needs to react once the dialog has gone away, for example to refresh itself or return focus, has no way to attach that. It has to write its own listener and give up the shared one. Allow a caller to supply an optional follow-up action that runs after the click has been handled, in any variant. Existing callers that pass only an index must keep working exactly as they do now.

The listener is a single class whose constructor takes an int, stores it in the final field variant, and uses it in onClick to choose between twenty-eight branches. Variants 0 through 26 each read some companion or static value and then call dialog.dismiss() and return. Anything else falls to the default branch, which passes the dialog and the button to MediaPreviewActivity.dismissDialog. The header comment calls the variant the only state, and that is accurate. Nothing else can be configured.

That is the gap. A caller such as the post options click handler builds its negative button with DismissDialogListener(14) and gets a bare dismiss. If that screen ever needs to do something once the dialog is gone, there is nothing to hook into. It would have to write its own OnClickListener and repeat the dismiss logic, which defeats the point of a shared class. The feature I want is an optional action, fixed at construction time, that runs after whichever branch handled the click.

The obvious route through the existing code would be to touch each numbered case and call the action next to dialog.dismiss(). That means twenty-seven near-identical changes, and it is easy to miss one, especially among the duplicated bodies at 2 to 4, 9 to 11 and 15 to 16. A second option is to check the action before the switch and short-circuit the dismiss-only range. I do not like that either: the cases would stop reading their companions, which changes class initialisation, and the range 0 to 26 would be repeated in a second place that must stay in step with the switch.

Instead I will move the switch into a private method, dispatch, with the same parameters. The new onClick calls dispatch(dialog, which) and then runs the action if one was given. Every return inside the switch now leaves dispatch rather than onClick, so no case needs to change. The action runs exactly once per click, after the branch has finished, for dismiss-only variants and the default branch alike. onClick keeps its signature and its final modifier, so the listener still satisfies DialogInterface.OnClickListener in the same way.

I will type the action as java.lang.Runnable. It comes from the standard library and needs no import. Kotlin callers can pass a lambda to a Java constructor through SAM conversion, so a call like DismissDialogListener(14) { refresh() } should work on that side without any extra adapter. The value is stored in a new public final field, afterClick, next to variant, matching how variant is exposed. Because it is final, the header's claim that an instance gives the same result on every click stays true. I will rewrite that sentence to name both pieces of state.

For the constructors, the existing one-argument form delegates with this(index, null). A new two-argument form sets both fields. Passing null to either form means no follow-up, and onClick skips the action when afterClick is null. That check is the option itself, not a defensive guard, because null is the documented way to ask for the old behaviour. The line DismissDialogListener(14) therefore compiles as before and still ends in a plain dismiss with nothing after it.

Ordering and failure need a decision. The action runs only after dispatch returns normally. If dialog.dismiss() or MediaPreviewActivity.dismissDialog throws, the exception propagates from onClick as it does today, and the action does not run. I deliberately avoid a finally block, because running a "dialog is gone" action when the dialog may not be gone would mislead the caller. The field's comment will say that the action is never run if the branch throws.

The default branch deserves a note. It never calls dismiss() itself, and I will not assume it does now. Its comment will say that the action runs only once dismissDialog has returned, without claiming what that call does to the dialog. The onClick Javadoc will describe the same rule for both paths: after the dismiss for the numbered variants, after dismissDialog for everything else.

Here are two examples. Take variant 14, no action, and a negative-button press, which is DialogInterface.BUTTON_NEGATIVE, -2. Today case 14 reads the WelteLinPostFragment companion and dismisses the dialog. After the change, onClick calls dispatch, case 14 does the same, dispatch returns, afterClick is null, and nothing further happens. The result is identical. Now take variant 30 with an action and a positive-button press, -1. Today dismissDialog receives the dialog and -1. After the change, dispatch reaches the default branch, dismissDialog receives the dialog and -1, and then the action runs once.

Several comments need mending so they stay true. The header says the branches live in onClick; they will live in dispatch. The note above the switch says each numbered case ends in return, and that still holds, but it should also say the return leaves dispatch so that onClick can run the action afterwards. The Javadoc that sits above the switch method keeps its existing examples, which remain correct, and gains a new onClick Javadoc above it. The constructor's comment about unchecked indexes remains accurate and only needs a sentence saying that no follow-up runs.

A test should cover five things. First, with the one-argument constructor, a click on a dismiss-only variant calls dismiss() once and nothing else. Second, with an action and variant 5, dismiss() is called before the action, and the action is called exactly once per click. Third, with an action and a variant outside 0 to 26, dismissDialog receives the original which value and the action runs after it. Fourth, passing null explicitly to the two-argument constructor matches the one-argument behaviour. Fifth, when the dialog's dismiss() throws, the action is not run and the exception reaches the caller. Clicking the same instance twice should run the action twice.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single dialog button listener whose constructor-chosen integer selects one of
- * twenty-eight branches in onClick. Variants 0 through 26 each dismiss the dialog they are given
+ * twenty-eight branches in dispatch. Variants 0 through 26 each dismiss the dialog they are given
  * and ignore which button was pressed. Every other value passes the dialog and the button on to
- * MediaPreviewActivity.dismissDialog. The only state is the final variant, so an instance gives
- * the same result on every click.
+ * MediaPreviewActivity.dismissDialog. An optional follow-up action, also chosen in the
+ * constructor, runs once the branch has finished. The only state is the final variant and that
+ * final action, so an instance gives the same result on every click.
  */
 package app.dialog;
 
@@ -39,25 +40,54 @@
 	/** Selects which screen's dialog this listener serves. */
 	public final int variant;
 
+	/**
+	 * Runs after the chosen branch has handled a click, or is null when nothing should follow.
+	 * It is never run if the branch itself throws.
+	 */
+	public final Runnable afterClick;
+
     /**
      * Accepts any int without a range check. 0 through 26 pick a dismiss-only branch, while 27, -1
      * or any other value falls to the default branch, so a wrong index changes the click behavior
-     * instead of failing here.
+     * instead of failing here. No follow-up action runs after the click.
      */
     public DismissDialogListener(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Chooses the variant exactly as the one-argument constructor does, and additionally runs
+     * afterClick once per click after the chosen branch has returned. Passing null gives the
+     * one-argument behavior.
+     */
+    public DismissDialogListener(int index, Runnable afterClick) {
         this.variant = index;
+        this.afterClick = afterClick;
     }
 	
+	/**
+	 * Hands the click to dispatch and then runs afterClick, if one was given. For variants 0
+	 * through 26 the action therefore runs after the dialog has been dismissed; for the default
+	 * branch it runs after MediaPreviewActivity.dismissDialog has returned.
+	 */
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		dispatch(dialog, which);
+		if (afterClick != null) {
+			afterClick.run();
+		}
+	}
+
 	/**
 	 * The branch depends on variant alone, and only the default branch reads which. Example: with
 	 * variant 5 and a positive-button press (which is DialogInterface.BUTTON_POSITIVE, -1), case 5
 	 * runs and the dialog is dismissed. With variant 30 and the same press, dismissDialog receives
 	 * the dialog and -1.
 	 */
-	@Override
-	public final void onClick(DialogInterface dialog, int which) {
+	private void dispatch(DialogInterface dialog, int which) {
 		// Each numbered case ends in return, so no case falls through into the next one or into
-		// the default branch.
+		// the default branch. The return leaves dispatch only, after which onClick runs
+		// afterClick.
 		switch (variant) {
             case 0: {
                 EmergencyOptionsFragment.Companion companion = EmergencyOptionsFragment.Companion;
@@ -210,7 +240,8 @@
 				return;
             }
             // Only this branch passes which on, handing both the dialog and the button to
-            // MediaPreviewActivity.dismissDialog; it does not dismiss the dialog itself.
+            // MediaPreviewActivity.dismissDialog; it does not dismiss the dialog itself. Any
+            // afterClick action runs only once dismissDialog has returned.
             default:
                 MediaPreviewActivity.dismissDialog(dialog, which);
 				return;
